The order fixture always invents a fresh artisan and a fresh shop for every order, so a test cannot give one shop several orders, nor tie an order to a seller it set up itself (with its own artisan name, goods or delivery rules). Tests should be able to make an order, in a given state and optionally edited, at the shop of a seller they already made.

Today `order(buyer, state, edit)` does two jobs in one body. It creates a seller user named "匠人" plus its id, and a shop owned by that seller with every `Store.SHOP_KEYS` field blank. It then builds the order against that pair, with `sid = s.id` and `jrid = seller.id`. Because the seller and shop are local to the method, every call yields an order at a different shop. Calling `order(buyer, 1)` twice gives two orders whose `sid` values differ and whose `jrid` values differ. A screen that groups or lists a single shop's orders has nothing to work on. A seller made with `Fixtures.seller()`, which opens its shop through Shop/open, can never have an order from this fixture.

I split the body at the point where the seller and shop exist. The existing public method keeps making its throwaway seller and shop and then hands them to a private `order(buyer, seller, s, state, edit)` that builds, edits, stores and serialises the order exactly as before. Calls such as `order(u, 4)` therefore return the same JSON shape with the same values. On top of the helper I add `order(buyer, seller, state)` and `order(buyer, seller, state, edit)`, mirroring the existing pair. They look up the seller's shop with `shopOf(seller.id)`, as `shop(seller)` already does, and probably get a `Store.Shop` back.

I considered letting callers pass a `Store.Shop` directly. The other fixtures speak in sellers, though: `shop(seller)`, `postage(seller, ...)` and `goods(seller, ...)` all take the user, so taking the seller keeps the vocabulary uniform. I also considered moving seller and shop creation into its own public method. That would widen the API for no gain, since `seller()` already makes a real shop the way the app does.

The overloads do not collide. The new ones take `(User, User, int)` and `(User, User, int, Consumer)`, while the old ones take `(User, int)` and `(User, int, Consumer)`, so the existing lambda calls still resolve as before. The edge case is a user without a shop, for example one from `user()`. `shopOf` would then probably return null, and dereferencing `s.id` inside the helper would fail with a bare NullPointerException. I throw an `IllegalStateException` naming the user id instead, in the same spirit as `post` failing on a refusal. The artisan name shown on such an order comes from whatever the seller got from Shop/open or Shop/editName, not from the "匠人" default of the throwaway path.

For example, with `s = Fixtures.seller()` and two calls of `order(buyer, s, 1)`, both orders now carry `sid == shop(s)` and `jrid == s.id`, with distinct order ids and serials ending in those ids. A test should pin down that the two orders share the shop and still appear as two entries in the buyer's order list. It should also pin down that the old two-argument call still makes a fresh shop each time.

@@ -61,6 +61,13 @@
             s.f.put(k, "");
         }
         st.shops.put(s.id, s);
+        return order(buyer, seller, s, state, edit);
+    }
+
+    /** Builds the order of the buyer at the seller's shop s, changes it by edit, stores it and lists it. */
+    private static String order(Store.User buyer, Store.User seller, Store.Shop s, int state,
+            Consumer<Store.Order> edit) throws IOException {
+        Store st = server();
         Store.Order o = new Store.Order();
         o.id = st.id();
         o.serial = "2024010100000" + o.id;
@@ -89,6 +96,21 @@
         return new Gson().toJson(st.orderView(o));
     }
 
+    /** An order of the buyer at the shop the seller opened (see seller()), in the given state, as orders/ls lists it. */
+    public static String order(Store.User buyer, Store.User seller, int state) throws IOException {
+        return order(buyer, seller, state, o -> { });
+    }
+
+    /** As above, the order changed by edit before it is listed; fails if the seller has no shop. */
+    public static String order(Store.User buyer, Store.User seller, int state, Consumer<Store.Order> edit)
+            throws IOException {
+        Store.Shop s = server().shopOf(seller.id);
+        if (s == null) {
+            throw new IllegalStateException("no shop of user " + seller.id);
+        }
+        return order(buyer, seller, s, state, edit);
+    }
+
     /** Posts a form (key, value, ...) to a path of the running server, as the app's screens post it; fails on a refusal. */
     public static void post(String path, Object... kv) throws IOException {
         StringBuilder body = new StringBuilder();
